The crash handler throws away context that the app supplies before Sentry is set up. Today the user identity, the tags and the breadcrumbs all go straight to the global Sentry API. If the app sets the user, adds tags or records breadcrumbs before the crash handler is initialised, those calls are lost. Reports then arrive without knowing who was affected or what happened just before.

The handler should keep the user, tags and recent breadcrumbs supplied before initialisation and apply them once initialisation succeeds. Breadcrumbs should be bounded by the same limit as the SDK's own. Exceptions and warnings should behave as they do now.

The handler is a thin adapter around the static Sentry API. Each method forwards to the global hub: setUser builds a User and calls Sentry.setUser, setKeyValueAdditional calls Sentry.setTag, and addBreadcrumb calls Sentry.addBreadcrumb. The header comment says these calls only reach Sentry once initialisation has succeeded. Before SentryAndroid.init has run, the static API is probably backed by a no-op hub, so anything sent that early disappears without a trace.

That matters most for exactly these three methods. They do not produce events themselves; they build the scope that later events carry. A user set during login, a tag describing the device or tenant, or a breadcrumb trail through startup are all typically produced early. If any of that happens before initializeCrashHandler runs, the first crash report has no user, no tags and no trail. Callers obtain the handler by simply constructing it, so nothing in the handler's contract forces initialisation to come first.

I want the handler to remember this state until initialisation succeeds and then apply it. I will keep it to the scope-building methods. Exceptions and warnings captured before initialisation stay as they are today. Buffering events would mean holding throwables and their graphs in memory for an unknown time and replaying them with the wrong timing, which is a different and riskier feature.

One alternative is to ask the SDK whether it is enabled before each call. That would still leave me without a place to keep the data, and it couples the decision to SDK internals. An explicit flag owned by the handler is clearer. The flag becomes true only after SentryAndroid.init has returned inside the existing try, so a failing initialisation leaves it false and the pending state stays in memory. Another option is to simply document that callers must initialise first. That shifts the problem to every caller and does nothing for the context that is lost in practice.

For storage, the user needs one slot, and a later setUser replaces an earlier one, exactly as repeated Sentry.setUser calls would. Tags go into a LinkedHashMap, so a repeated key keeps the last value, as Sentry.setTag does, and insertion order is preserved on replay. Breadcrumbs go into a list capped at the same number the options pass to setMaxBreadcrumbs. I pull that 20 into a MAX_BREADCRUMBS constant so the SDK option and the buffer cannot drift apart. When the list is full, the oldest entry is dropped first, which mirrors what the comment in initializeCrashHandler says the SDK does.

Concurrency needs care because these methods can be called from any thread while initialisation runs. A plain volatile flag would leave a gap: a caller reads false, initialisation then sets true and drains the buffer, and the caller appends to a buffer nobody will read again. So the check-and-buffer step in each method and the set-flag-and-drain step share one lock object. After the drain, every caller sees initialized as true and calls Sentry directly, outside the lock, so the normal path costs only a brief uncontended synchronisation. The drain itself calls Sentry while holding the lock, which is acceptable because it runs once and is short.

The replay runs inside the existing try, right after the "Sentry initialized" debug line. If something in it throws, the catch still logs through LogEx.e rather than crashing the caller, the same guarantee the current comment describes. The header comment has to change, because it currently claims all non-initialising methods only reach Sentry after initialisation. It will now say that of exceptions and warnings, and explain that user, tags and breadcrumbs set earlier are kept and applied.

Some edge cases follow. A second call to initializeCrashHandler finds the buffers empty, so its replay only sets the flag again and adds nothing. If initialisation keeps failing, tags and the user stay in memory, but the user is one object and tags are bounded by their distinct keys, so growth is limited. Breadcrumbs replayed after initialisation carry the time of replay rather than the time of the original call, because Sentry.addBreadcrumb with a string stamps the current time. I note that in a comment instead of reconstructing timestamps.

Here are two concrete cases. Suppose setUser("driver1", "d@example.org") and setKeyValueAdditional("tenant", "a") are called before initialisation. Today both calls probably go to the no-op hub and are gone. With the change, pendingUser and pendingTags hold them, and after SentryAndroid.init returns, the handler calls Sentry.setUser with that user and Sentry.setTag("tenant", "a"). Now suppose addBreadcrumb is called 25 times before initialisation with "b1" to "b25". Today all 25 are lost. With the change, the buffer ends up holding "b6" to "b25", and those 20 are replayed in order.

A test should pin down several things. State set before initialisation appears on the scope after it. A repeated tag key keeps its last value. The breadcrumb buffer keeps exactly the newest MAX_BREADCRUMBS entries. Calls made after initialisation go straight through. If init throws, nothing is replayed and the pending state survives.

The public methods keep their signatures, so constructing the handler the way callers do today keeps working unchanged. New imports for ArrayList, LinkedHashMap, List and Map come from java.util.

@@ -1,7 +1,9 @@
 /*
  * Sends exceptions, warnings, breadcrumbs, user identity and tags to Sentry through its static
- * API. initializeCrashHandler configures the SDK for the given context. The other methods forward
- * to the global Sentry hub, so their calls only reach Sentry once initialisation has succeeded.
+ * API. initializeCrashHandler configures the SDK for the given context. Exceptions and warnings
+ * forward to the global Sentry hub, so they only reach Sentry once initialisation has succeeded.
+ * User identity, tags and breadcrumbs set before that are kept and applied when initialisation
+ * succeeds.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.logging;
 
@@ -17,6 +19,11 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SentryCrashHandler implements ICrashHandler {
 
     /**
@@ -24,6 +31,16 @@
      * 1,048,576.
      */
     private int MAX_ATT_SIZE_MB = 1;
+
+    /** Breadcrumb limit, used both for the SDK options and for breadcrumbs kept before init. */
+    private static final int MAX_BREADCRUMBS = 20;
+
+    /** Guards initialized and the pending state below. */
+    private final Object pendingLock = new Object();
+    private boolean initialized = false;
+    private User pendingUser;
+    private final Map<String, String> pendingTags = new LinkedHashMap<>();
+    private final List<String> pendingBreadcrumbs = new ArrayList<>();
 
     @Override
     public void logException(Throwable e) {
@@ -58,6 +75,13 @@
         User user = new User();
         user.setUsername(name);
         user.setEmail(email);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // Kept until initialisation succeeds; a later call replaces an earlier one.
+                pendingUser = user;
+                return;
+            }
+        }
         // Sets the user on the global scope, so the name and email accompany events captured after
         // this call.
         Sentry.setUser(user);
@@ -65,6 +89,12 @@
 
     @Override
     public void setKeyValueAdditional(String key, String value) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingTags.put(key, value);
+                return;
+            }
+        }
         // Stored as a Sentry tag, so it is attached to later events and can be searched alongside
         // them.
         Sentry.setTag(key, value);
@@ -78,7 +108,7 @@
                 options.setDebug(false);
                 // Log breadcrumbs for the last n lines
                 // if the number of breadcrumbs exceeds this limit, the oldest will be discarded
-                options.setMaxBreadcrumbs(20);
+                options.setMaxBreadcrumbs(MAX_BREADCRUMBS);
                 options.setEnvironment("release");
                 // Attachments larger than MAX_ATT_SIZE_MB are not sent
                 options.setMaxAttachmentSize(MAX_ATT_SIZE_MB * 1024 * 1024);
@@ -86,6 +116,7 @@
             // Initialisation runs inside the try, so any exception it throws is caught and logged
             // locally rather than crashing the caller.
             LogEx.d("Sentry initialized");
+            applyPendingState();
         } catch (Exception e) {
             LogEx.e(e);
         }
@@ -93,6 +124,35 @@
 
     @Override
     public void addBreadcrumb(String message) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // Same limit as the SDK: the oldest breadcrumb is dropped first.
+                if (pendingBreadcrumbs.size() >= MAX_BREADCRUMBS) {
+                    pendingBreadcrumbs.remove(0);
+                }
+                pendingBreadcrumbs.add(message);
+                return;
+            }
+        }
         Sentry.addBreadcrumb(message);
     }
+
+    private void applyPendingState() {
+        synchronized (pendingLock) {
+            initialized = true;
+            if (pendingUser != null) {
+                Sentry.setUser(pendingUser);
+                pendingUser = null;
+            }
+            for (Map.Entry<String, String> tag : pendingTags.entrySet()) {
+                Sentry.setTag(tag.getKey(), tag.getValue());
+            }
+            pendingTags.clear();
+            // Replayed breadcrumbs carry the time of replay, not of the original call.
+            for (String breadcrumb : pendingBreadcrumbs) {
+                Sentry.addBreadcrumb(breadcrumb);
+            }
+            pendingBreadcrumbs.clear();
+        }
+    }
 }
